The OCUPACARGOPUBLICO flag in TNATURALINFORMACIONADICIONAL is only treated as "not set" when it is null. When a channel sends it blank (an empty string or spaces), the code still tries to read it as an integer. That probably fails the whole transaction instead of treating the person as not holding public office. A blank flag should behave exactly like an absent one.

`proccessBulletinPerson` first loads the active Tbulletinperson entries. Then, in each of its two branches, it separately runs `existFieldInTable`, takes record 0 of TNATURALINFORMACIONADICIONAL and evaluates the same condition: `getValue() != null && getIntegerValue().intValue() == 1`. The only value it treats as "no flag" is null. Other lookups in this class treat an empty string as missing: ID, LISTACONTROL and CPERSONA are all compared with `compareTo("")`. The public-office flag skips that step and goes straight to `getIntegerValue()`.

A blank value is therefore converted to a number. That conversion probably either throws a number format error or returns null, and null then fails on `intValue()`. Either way the maintenance command aborts. Take a person who already has an active bulletin entry and sends OCUPACARGOPUBLICO as "". Today that aborts instead of expiring the entry. A person without an entry who sends " " also aborts, although the right outcome is simply that nothing is inserted.

I will move the flag reading into one private method that both branches share. It keeps the existing `existFieldInTable` check and the first-record rule. It returns false for a null value and for a value whose trimmed string is empty. Only a non-blank value goes through `getIntegerValue()`, compared against 1 as before. With that in place, `proccessBulletinPerson` collapses to the four documented cases without duplicating the condition. The now-unused `field` and `record` locals go away. I considered accepting only the literal string "1" instead of calling `getIntegerValue()`. I reject that because it could change the result for non-blank values that convert to 1 today, and the task is only about blank input.

The order of checks must stay as it is. `getBulletinPerson` still runs first, so a missing ID or LISTACONTROL raises PER078 before the flag table is examined. The flag method then runs once, before the branch, just as `existFieldInTable` ran first in either branch before. Non-blank values keep their current outcomes. A flag of 1 updates or inserts, and 0 expires or does nothing. The existing screening runs that pass 1 and 0 for the same person therefore see no difference. The branch comment that lists the four cases needs to mention blank values alongside null.

A test should pin down three cases: a blank flag with an active entry expires that entry, a whitespace-only flag without an entry inserts nothing and throws nothing, and a flag of 1 after a blank one inserts normally.

@@ -126,32 +126,20 @@
 	 * @throws Exception
 	 */
 	private void proccessBulletinPerson(Detail detail) throws Exception {
-		PersonVerifyControlField field = new PersonVerifyControlField();
-		Record record = null;
 		List<Tbulletinperson> bulletin = this.getBulletinPerson(detail);
-		// Four cases. Active entry with flag 1: saved again. Active entry with flag null or not 1:
-		// expired. No entry with flag 1: inserted. No entry with any other flag: nothing is done.
+		// Four cases. Active entry with flag 1: saved again. Active entry with flag null, blank or
+		// not 1: expired. No entry with flag 1: inserted. No entry with any other flag: nothing is
+		// done.
+		boolean publicOffice = this.holdsPublicOffice(detail);
 		if (bulletin != null && bulletin.isEmpty() == false) {
-			field.existFieldInTable(detail, "TNATURALINFORMACIONADICIONAL",
-					"OCUPACARGOPUBLICO");
-			// Only the first record of TNATURALINFORMACIONADICIONAL is read. The field must exist
-			// in that table or existFieldInTable stops the process.
-			record = detail.findTableByName("TNATURALINFORMACIONADICIONAL").findRecordByNumber(0);
-			if (record.findFieldByNameCreate("OCUPACARGOPUBLICO").getValue() != null
-					&& record.findFieldByNameCreate("OCUPACARGOPUBLICO").getIntegerValue().intValue() == 1) {
+			if (publicOffice) {
 				// If several active entries exist, only the first returned is updated or expired.
 				this.updateBulletinPerson(bulletin.get(0));
 			} else {
 				this.expireBulletinPerson(bulletin.get(0));
 			}
-		} else {
-			field.existFieldInTable(detail, "TNATURALINFORMACIONADICIONAL",
-					"OCUPACARGOPUBLICO");
-			record = detail.findTableByName("TNATURALINFORMACIONADICIONAL").findRecordByNumber(0);
-			if (record.findFieldByNameCreate("OCUPACARGOPUBLICO").getValue() != null
-					&& record.findFieldByNameCreate("OCUPACARGOPUBLICO").getIntegerValue().intValue() == 1) {
-				this.insertNewBulletinPerson(detail);
-			}
+		} else if (publicOffice) {
+			this.insertNewBulletinPerson(detail);
 		}
 	}
 
@@ -306,6 +294,28 @@
 	}
 
 	/**
+	 * Lee la bandera OCUPACARGOPUBLICO de la transaccion
+	 * 
+	 * @param detail
+	 * @return true solo si la bandera vale 1
+	 * @throws Exception
+	 */
+	private boolean holdsPublicOffice(Detail detail) throws Exception {
+		PersonVerifyControlField field = new PersonVerifyControlField();
+		field.existFieldInTable(detail, "TNATURALINFORMACIONADICIONAL", "OCUPACARGOPUBLICO");
+		// Only the first record of TNATURALINFORMACIONADICIONAL is read. The field must exist
+		// in that table or existFieldInTable stops the process.
+		Record record = detail.findTableByName("TNATURALINFORMACIONADICIONAL").findRecordByNumber(0);
+		if (record.findFieldByNameCreate("OCUPACARGOPUBLICO").getValue() == null)
+			return false;
+		// A blank flag (empty or only spaces) is read as not set, like a null one, instead of
+		// being converted to a number.
+		if (record.findFieldByNameCreate("OCUPACARGOPUBLICO").getStringValue().trim().length() == 0)
+			return false;
+		return record.findFieldByNameCreate("OCUPACARGOPUBLICO").getIntegerValue().intValue() == 1;
+	}
+
+	/**
 	 * Metodo para actualizar los datos
 	 * 
 	 * @param bulletin
